A cart without explicit commercial terms builds a brand-new summed terms object on every terms lookup. Pricing and rendering ask for terms repeatedly, so this churns objects on a busy path. The derived terms should be built once and reused while the root folder stays the same. Replacing the root folder must still yield terms for the new folder. Repeated lookups will then return the same object.

When `commercialTerms` is null, `getCommercialTerms()` creates a fresh `AdditiveCommercialTerms` and points it at `rootCartFolder` with `setTermsContainer` every time it is called. `forEachCommercialTerms` goes through the same method, and so does serialization, so one cart can build several identical wrapper objects in a single request. Nothing in these lines needs a new object each time. The wrapper is only bound to the folder, and the only way to change that binding is to replace the folder through `setRootCartFolder`.

I want to keep the derived instance in a private field. It is created on first use and dropped when the root folder is replaced. The other obvious option is to build it eagerly in the constructor and in `setRootCartFolder`. But most carts are built with `new ServiceCart()` and then `setRootCartFolder(...)` right away, and many get explicit terms or are never asked for terms at all. Building eagerly would waste the default folder's wrapper on almost every cart. I will only reset the field in `setRootCartFolder`, so the next lookup builds a wrapper for the current folder. A small private helper keeps `getCommercialTerms()` easy to read. It copies the field into a local, so a racing reader that sees a half-finished reset still gets a wrapper bound to some folder. That is no worse than today, because the class has never been thread-safe.

This is only correct if `AdditiveCommercialTerms` works out its sums from the container when they are read, and does not take a snapshot in `setTermsContainer`. The name and the setter-based wiring suggest it probably reads from the container on demand, but that still has to be checked before relying on it. If it does snapshot, items added to the folder after the first lookup would not show up in the totals. Explicit terms are untouched: once `setCommercialTerms` is called with a value, the cached wrapper is ignored. If they are later cleared to null, the cached wrapper for the same folder is still valid. The copy in the add operator only takes the other cart's explicit terms, so it never shares a cached derived wrapper between carts. One difference is visible to callers: two calls now return the same object, where before they returned distinct but equivalent ones.

Take a cart with no explicit terms, where code calls `forEachCommercialTerms` and then `serialize`. Today that builds two `AdditiveCommercialTerms` objects. With the change it builds one, and both calls see it. If `setRootCartFolder(new CartFolder())` is called next, the following `getCommercialTerms()` builds a new wrapper bound to the new folder, not the old one.

A test should check three things. Two successive `getCommercialTerms()` calls on a cart without explicit terms return the same instance. Replacing the root folder gives a different instance, whose totals reflect the new folder's contents. Adding an item to the folder after the first lookup still changes the totals read from the cached instance, which also pins down the on-demand summing assumption. Setting explicit terms must still return exactly those terms.

@@ -20,6 +20,11 @@
     private Map<String, Object> attributesMap = new LinkedHashMap<String, Object>();
     private ICartFolder rootCartFolder = new CartFolder();
     private ICommercialTerms commercialTerms;
+    /**
+     * Terms summed from the root folder, built on first use and reused until the root folder is
+     * replaced. Only consulted while no explicit terms are set.
+     */
+    private AdditiveCommercialTerms derivedCommercialTerms;
 
     @Override
     public ICartFolder getRootCartFolder() {
@@ -29,6 +34,8 @@
 
     public void setRootCartFolder(ICartFolder rootCartFolder) {
         this.rootCartFolder = rootCartFolder;
+        // The derived terms are bound to the previous folder; rebuild them on next use.
+        this.derivedCommercialTerms = null;
     }
 
     public boolean hasOwnCommercialTerms() {
@@ -38,12 +45,24 @@
     @Override
     public ICommercialTerms getCommercialTerms() {
         if (commercialTerms == null) {
-            AdditiveCommercialTerms terms = new AdditiveCommercialTerms();
-            terms.setTermsContainer(rootCartFolder);
-            return terms;
+            return getDerivedCommercialTerms();
         }
 
         return commercialTerms;
+    }
+
+    /**
+     * Returns the terms summed from the root folder, creating them only when none exist for the
+     * current root folder yet.
+     */
+    private ICommercialTerms getDerivedCommercialTerms() {
+        AdditiveCommercialTerms terms = derivedCommercialTerms;
+        if (terms == null) {
+            terms = new AdditiveCommercialTerms();
+            terms.setTermsContainer(rootCartFolder);
+            derivedCommercialTerms = terms;
+        }
+        return terms;
     }
 
     @Override
